The recovery area fix-up writes its calculated db_recovery_file_dest_size into both the during-upgrade and the after-upgrade pfile, whatever those files already contain. A DBA who has deliberately set a larger limit in either one loses it, and the database can come out of the upgrade with a smaller recovery area than was configured. The fix-up should only ever raise the limit, judging each pfile separately: a missing or smaller size is set as today, and an equal or larger one stays as written. If an existing size cannot be read, the fix-up should stop with an error before changing either pfile.

The fix-up works out one size and writes it twice. It takes the minimum recovery area size, adds however much the usage has risen since the check, converts that to whole megabytes in newSizeMB, and calls fixUpPfile with UPDATE_OR_ADD for the during-upgrade scope and again for the after-upgrade scope. Nothing between the calculation and those two calls asks what either pfile holds already. The operation is described as an adjustment, but in effect it is a plain overwrite.

That is fine when the parameter is missing or too small, which is the case the fix-up is built for. It is wrong when a pfile allows more than the calculated size. The calculated size is a minimum for getting through the upgrade, not a recommendation for how the database should run afterwards, so replacing a bigger number with it reduces a limit that somebody chose. The after-upgrade pfile is the more worrying of the two, because its value probably stays in force long after the upgrade is done.

An example with the figures used in the comment there: a minimum of 10G, 4G used at check time and 5G used now give a required size of 11G, which is written as 11264M. Suppose the during-upgrade pfile has no entry and the after-upgrade pfile says 20G. Today both end up at 11264M, so the after-upgrade limit drops from 20G to 11G. With the new behaviour the during-upgrade pfile gets 11264M and the after-upgrade pfile keeps its 20G.

The mirror case matters as well. With 12G in the during-upgrade pfile and 8G in the after-upgrade pfile, the present code again writes 11264M to both, which raises one and lowers the other. Judged separately, the first stays at 12G and the second goes up to 11264M. This is why I don't want one decision covering both files, for instance taking the larger of the two configured values and writing it everywhere. That would push a limit meant for one phase into the other, and nobody asked for that.

The pieces I need are already in use here. checkCode reads the during-upgrade value through getParamFromPFile, and a null result there means the parameter is absent. The engine's convertToBytes turns a size string into bytes, so I can compare 20G with 11264M without writing any parsing of my own. A small private method, needsRaise, takes a scope and the required size, returns true when there is no entry, and otherwise compares the two sizes in bytes.

What to compare against needs some care. The tempting candidate is newSpace, the exact byte count, but newSizeMB is produced with a cast that drops any fraction of a megabyte. Take a required size of 1,572,864,512 bytes, which becomes 1500M, or 1,572,864,000 bytes, and a pfile set to 1,572,864,300. Measured against newSpace, the pfile looks too small, and the fix-up would then write 1500M and lower it by 300 bytes. Comparing with the string that would really be written avoids that, so the promise never to lower a limit holds exactly. I leave the truncation itself as it is, because how the minimum is rounded is a separate question.

Equal values count as sufficient. If a pfile already holds 11G and the required size is 11264M, writing would only change the spelling, so the entry stays as the DBA wrote it. A side benefit is that running the fix-up twice with unchanged usage should have nothing left to do the second time, since the values it wrote are then equal to the required size. A configured value of 0 compares as smaller and is raised, just as it would be overwritten today.

I also considered applying the 15% allowance that the check grants to the during-upgrade value. I decided against it. The allowance helps decide whether to report a problem; the fix-up's job is to put a sufficient number in the file. A pfile with 10G against a required 11G would fall inside the allowance and be left short, whereas today it is raised. The strict comparison keeps that result.

Reading a value brings a failure the fix-up does not have now: an entry that cannot be interpreted. Today it is simply overwritten. I prefer to stop, because the fix-up can no longer tell whether it would be raising or lowering the limit. Both questions are answered before the first write, so an unreadable after-upgrade value does not leave the during-upgrade pfile changed on its own. checkCode declares throws Exception while fixUpCode only allows AutoUpgException, so needsRaise wraps whatever the read throws, in the same form as the existing IOException handling. That handling stays around the writes.

The parameter name would now appear in the check, in the read and in two writes, and a typo in any of them would make the comparison look at a different setting from the one being written. I put it in a constant, FRA_SIZE_PARAM, and use it in checkCode too. The string is identical, so the lookup in the check is the same as before. The constructor keeps its signature, and the check list that creates this check with the engine needs no adjustment.

Two comments become untrue and have to follow: the file header, which says the adjusted size is written to both pfile scopes, and the remark beside the writes, which says the same size goes into both. I also describe the raise-only rule above fixUpCode. One assumption still has to be checked: that getParamFromPFile accepts the after-upgrade scope at this point in the run. fixUpPfile already takes that scope here, so it probably does.

A test with a stubbed engine should pin down the four combinations of sufficient and insufficient values across the two scopes, plus a missing entry, and assert which fixUpPfile calls happen. It should include an equal size in a different unit, such as 11G against 11264M, and the fractional megabyte example. A final case should make the after-upgrade read fail and verify that an AutoUpgException comes out and that neither pfile is written.

@@ -4,8 +4,9 @@
  * It passes when no FRA is set, when the database is not in ARCHIVELOG mode, or when the
  * during-upgrade pfile value, scaled up by 15%, already covers the minimum size. Otherwise it
  * reports the mode, the log types, the FRA name, limit, used, available and minimum sizes.
- * fixUpCode, when run, confirms the disk has room, re-reads current FRA usage and writes the
- * adjusted size to both pfile scopes.
+ * fixUpCode, when run, confirms the disk has room, re-reads current FRA usage and raises the size
+ * to the adjusted minimum in each pfile scope where it is missing or smaller. A pfile that already
+ * allows at least that much keeps its own value.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -34,6 +35,11 @@
      * Supplies the localized message thrown when the disk cannot hold the required FRA growth.
      */
     private final Language lang = Language.getInstance();
+
+    /**
+     * Pfile parameter that limits the size of the fast recovery area.
+     */
+    private static final String FRA_SIZE_PARAM = "db_recovery_file_dest_size";
 
     public min_recovery_area_size(ChecksEngine checksEngine) {
         super(checksEngine);
@@ -79,7 +85,7 @@
 
                 // A null value means the parameter is absent from the during-upgrade pfile, and
                 // the pfile shortcut below is skipped.
-                String pFileParamValue = this.engine.getParamFromPFile("db_recovery_file_dest_size", PFileScope.DURING_UPGRADE);
+                String pFileParamValue = this.engine.getParamFromPFile(FRA_SIZE_PARAM, PFileScope.DURING_UPGRADE);
                 boolean paramInpFile = pFileParamValue != null;
                 // The cast truncates to whole megabytes, e.g. a minimum of 1,572,864,512 bytes
                 // converts to 1500.0005 MB and becomes "1500M".
@@ -103,6 +109,14 @@
         }
     }
 
+    /**
+     * Raises the recovery area limit in the upgrade pfiles to the size the upgrade requires.
+     * The during-upgrade and the after-upgrade pfile are judged separately, and neither limit is
+     * ever lowered.
+     *
+     * @throws AutoUpgException when the disk lacks room, or when the current usage or a pfile
+     *         cannot be read or written
+     */
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws AutoUpgException {
         if (run)
@@ -138,14 +152,22 @@
                 String[] atts = resultQuery.get(0).split("#");
                 long spaceUsedAfterRunFixups = Long.parseLong(atts[1]);
                 // The minimum grows by whatever usage rose since the check: with a minimum of 10G,
-                // 4G used at check time and 5G used now, the new size is 11G.
+                // 4G used at check time and 5G used now, the required size is 11G.
                 long newSpace = (ri.getMinFraSize() + spaceUsedAfterRunFixups - ri.getUsed());
                 String newSizeMB = (long)this.engine.convertUnits(Unit.Bytes, newSpace, Unit.MB) + "M"; // in case current db_recovery_file_dest_size is not big enough
+                // Both pfiles are read before either is written, so a size that cannot be read
+                // stops the fixup while both files are still untouched.
+                boolean raiseDuringUpgrade = needsRaise(PFileScope.DURING_UPGRADE, newSizeMB);
+                boolean raiseAfterUpgrade = needsRaise(PFileScope.AFTER_UPGRADE, newSizeMB);
                 try {
-                    // The same size goes into both the during-upgrade and the after-upgrade pfile,
-                    // so the larger limit applies in both phases.
-                    this.engine.fixUpPfile("db_recovery_file_dest_size", newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-                    this.engine.fixUpPfile("db_recovery_file_dest_size", newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+                    // Each pfile is handled on its own, so one that already allows more keeps its
+                    // limit even when the other has to be raised.
+                    if (raiseDuringUpgrade) {
+                        this.engine.fixUpPfile(FRA_SIZE_PARAM, newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
+                    }
+                    if (raiseAfterUpgrade) {
+                        this.engine.fixUpPfile(FRA_SIZE_PARAM, newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+                    }
                 } catch (IOException ioE) {
                     throw new AutoUpgException(ioE.getLocalizedMessage(), ioE);
                 }
@@ -153,4 +175,28 @@
         }
         return Action.newJavaFix();
     }
+
+    /**
+     * Tells whether the recovery area limit in one pfile has to be raised.
+     *
+     * @param scope the pfile to look at
+     * @param requiredSize the size that would be written, e.g. "11264M"
+     * @return true when the pfile has no limit or a smaller one, false when its limit is equal or
+     *         larger
+     * @throws AutoUpgException when the configured size cannot be read
+     */
+    private boolean needsRaise(PFileScope scope, String requiredSize) throws AutoUpgException {
+        try {
+            String configuredSize = this.engine.getParamFromPFile(FRA_SIZE_PARAM, scope);
+            // An absent parameter always has to be added.
+            if (configuredSize == null) {
+                return true;
+            }
+            // requiredSize is already cut to whole megabytes. Comparing with it, and not with the
+            // exact byte count, keeps a limit that lies between the two from being lowered.
+            return this.engine.convertToBytes(configuredSize) < this.engine.convertToBytes(requiredSize);
+        } catch (Exception e) {
+            throw new AutoUpgException(e.getLocalizedMessage(), e);
+        }
+    }
 }
